A filter can hold several currency items, but only the last one counts: each type 105 item overwrites the one before it. A user who picks both USD and EUR sees only EUR transactions. Several currencies should widen the match, the way several sub categories or beneficiaries already do.

The constructor keeps a single `currency` string. Each type 105 item assigns `item.getValue()` to it, so only the last currency item survives. `matchesCurrency` then compares the transaction's "currency" custom field against that one value with `TextUtils.equals`. Types 100 and 101 behave differently: they collect into lists, and the check passes when the field is any listed value. Currency is a natural multi-select criterion, so the overwrite silently drops the user's earlier choices.

I will turn the field into a list, collected like `subCategories`. The check passes when the list is empty or when the "currency" key is present and equal to any listed code. I could have used `List.contains`, as the sub category check does, but I prefer a short loop that keeps `TextUtils.equals`. That keeps the exact comparison the file already uses and leaves the import in use. Bounds types 102 to 104 keep their last-wins behaviour, because a range cannot sensibly be unioned here.

There is one edge case. Today a type 105 item whose value is null sets `currency` to null, and null accepts every transaction. To keep that, I skip null values when collecting, so a lone null item still leaves the list empty and accepts everything. Transactions without a "currency" key still fail whenever at least one code is set, as before. Three comments turn false and must be reworded: the class header's "a currency", the field doc about only the last one taking effect, and the constructor comment that groups 105 with the replacing types. A test should pin down several things. Two currency items must accept transactions in either currency. A single item must behave as before. A missing key must fail, and a null-valued item must be ignored.

For example, take items 105 "USD" then 105 "EUR" and a transaction whose currency field is "USD". Under the present lines `currency` is "EUR" and `matchesCurrency` returns false. Under the new lines the list holds USD and EUR and the check returns true. With a single 105 "GBP" item and a "USD" transaction, both versions return false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a BinderTransaction passes a set of ActionFilter items. The constructor sorts
  * the items by type code into sub category and beneficiary lists, created and due date bounds,
- * amount bounds and a currency. matches then runs one check per criterion. It reads the creation
+ * amount bounds and a currency list. matches then runs one check per criterion. It reads the creation
  * time from the transaction and every other value from the transaction's custom field map. A
  * criterion left unset accepts every transaction.
  */
@@ -37,10 +37,11 @@
     private Double maxAmount = null;
 
     /**
-     * null accepts any currency. Each type 105 item overwrites this field, so when there are
-     * several currency items only the last one takes effect.
+     * An empty list accepts any currency. Type 105 items add up like sub categories and
+     * beneficiaries, so a transaction passes when its currency equals any listed code. Items
+     * with a null value are ignored.
      */
-    private String currency = null;
+    private List<String> currencies = new ArrayList<>();
 
     public TransactionFilter(List<ActionFilter> items) {
         filters.clear();
@@ -48,8 +49,8 @@
         // 100 sub category, 101 beneficiary, 102 created date, 103 due date, 104 amount, 105 currency
         for (ActionFilter item : filters) {
             if (item.getType() == 100) {
-                // Types 100 and 101 add up across items, so several values widen the match. Types
-                // 102 to 105 replace earlier values, so the last item of each of those types wins.
+                // Types 100, 101 and 105 add up across items, so several values widen the match.
+                // Types 102 to 104 replace earlier values, so the last item of each of those types wins.
                 subCategories.add(item.getValue());
             } else if (item.getType() == 101) {
                 beneficiaries.add(item.getValue());
@@ -63,7 +64,9 @@
                 minAmount = item.getMinAmount();
                 maxAmount = item.getMaxAmount();
             } else if (item.getType() == 105) {
-                currency = item.getValue();
+                if (item.getValue() != null) {
+                    currencies.add(item.getValue());
+                }
             }
 
         }
@@ -92,7 +95,18 @@
     }
 
     private boolean matchesCurrency(Map<String, String> item) {
-        return currency == null || (item.containsKey("currency") && TextUtils.equals(item.get("currency"), currency));
+        if (currencies.size() == 0) {
+            return true;
+        }
+        if (!item.containsKey("currency")) {
+            return false;
+        }
+        for (String code : currencies) {
+            if (TextUtils.equals(item.get("currency"), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matchesAmount(Map<String, String> item) {
